The "nobody is queued" label in the boss queue is only updated when a server reply arrives. When the last person leaves through removeIndex, the list goes blank with no label. When someone is added to an empty queue through addMode, the label stays over the new row. cleanDatas empties the rows but keeps the old models behind them. A later removeIndex can then bring stale people back, and addMode numbers the new row out of step with the models. The label should show exactly when the list is empty after any change, and clearing should really clear the queue.

The view model keeps two parallel views of the queue. talentListModels holds the UserQueueListModel objects in display order. items holds one QueneBossListVM row per model, built with its 0-based position and the VM itself. Besides the rows, the screen also has tvEmptyPerson, a label that should appear when nobody is queued.

Today the only code that touches that label sits in the onNext2 callback of loadData. It checks model.size()==0 there, sets the label to VISIBLE or GONE, and then calls upData(model). Every other way the queue changes leaves the label as it was. removeIndex removes a model and rebuilds the rows. addMode appends a model and a row. cleanDatas clears the rows. None of these look at tvEmptyPerson. Since the fragment forwards its own refreshListDatas and cleanDatas calls here, and the rows call back into removeIndex when someone leaves, these local changes are probably common, not rare.

Take a reply holding one person, A. The label is GONE and there is one row. removeIndex(0) then takes A out of talentListModels and rebuilds the rows. The result is empty, but the label is still GONE, so the user sees a blank area with no hint until the next server reply. The opposite case is a reply with an empty list, which sets the label to VISIBLE. addMode(B) then appends a row for B, and the label stays VISIBLE on top of a queue that is no longer empty.

cleanDatas has a related flaw. Its comment says it clears only the rows and leaves talentListModels alone, so that a later removeIndex "brings them back". In practice that means the mirror and the rows disagree in length. addMode assumes they agree: it gives the new row items.size() as its index, while the model lands at the end of the longer mirror. Suppose a reply gives A and B, cleanDatas runs, and addMode(C) follows. Today the mirror is A, B, C while the only row is C at index 0. If that row then asks removeIndex(0) to drop it, A is removed instead of C. The rebuild then shows B at 0 and C at 1, so B comes back and C stays. Wanting a clear that can be undone this way makes no sense for a live queue, so the comment describes the bug rather than a feature.

I see one cause behind both problems. The code that changes the queue is spread over four methods, and each one maintains only part of the state. The fix is to make every change end in the same place, so the rows, the mirror and the label are always derived together.

I want two small private helpers. The first rebuilds every row from talentListModels, giving each its index i and this VM, and then refreshes the label. The second shows or hides tvEmptyPerson based on items.size()==0. upData keeps its current order: it refills the mirror from the reply, increments page, and then calls the rebuild helper instead of its own second loop. removeIndex keeps its bounds check on talentListModels.size()>position and then calls the same rebuild helper. This also removes the rebuild loop that upData and removeIndex currently each carry as a near-copy.

The label should be derived from items rather than from the reply's model.size(), because items is what the user actually sees. After upData the two are equal in length, so a reply gives the same label as today. But removeIndex, addMode and cleanDatas never see a reply, so the only reliable source for them is the row list. Putting the check inside the rebuild helper means no future caller of the rebuild can forget it.

I considered keeping the visibility block inside onNext2 and adding similar blocks to the other three methods. That would give four copies of the same if/else, which is how the current drift started. I also considered having addMode and cleanDatas call loadData to let the server reset everything. That would add a network round trip on every local change, and a failed request would leave the label stale. The rebuild-plus-label helper keeps everything local and synchronous.

addMode does not need a full rebuild. Appending one row with items.size() as its index is correct once the mirror and rows always have the same length. It only needs to refresh the label after the append. Its comment claims the index matches rebuilt rows that start at 0. That claim becomes true in all cases once cleanDatas clears both lists, so I reword the comment to give that reason and mention the label.

cleanDatas will clear talentListModels as well as items and then refresh the label. Because nothing is left, the label becomes VISIBLE. A caller will notice this difference in two ways: the empty hint now appears after a clear, and a later removeIndex no longer brings back the people who were there before the clear. I mend its comment to say so. If the fragment calls cleanDatas just before reloading, the label may show briefly until the reply arrives. That is probably acceptable and accurate, since the list really is empty in that moment, and the reply hides the label again if people are queued.

I leave the edge cases I am not targeting unchanged. A removeIndex with a position past the end still leaves the models alone and still rebuilds and renumbers the rows. If the queue was already empty, the label stays VISIBLE. onError2 still only closes the refresh or load-more indicator and does not touch the rows or the label. That is fine, because the label already matches whatever rows were last built. The paging counter and the isRefresh handling are also unchanged.

I need to fix the comments that my change makes false. The file header currently says the reply toggles the empty label. The talentListModels field comment should state that the field is cleared together with items. The comment in onNext2 should say that upData now also sets the label. The removeIndex comment gains a sentence saying that removing the last model shows the label.

A test should pin down the following cases, checking tvEmptyPerson each time. After a one-person reply followed by removeIndex(0), both lists are empty and the label is VISIBLE. After an empty reply followed by addMode, there is one row at index 0 and the label is GONE. After a two-person reply, cleanDatas and addMode(C), a removeIndex(0) leaves no rows and an empty mirror, with no earlier person reappearing. The existing example in the removeIndex comment, removing 1 from A, B, C to get A at 0 and C at 1, should still hold, with the label GONE.

@@ -2,8 +2,10 @@
  * Shows the user queue for the room whose id is held in QuenePushPopWindow.roomId, rebuilding
  * every row from each reply instead of paging. The refresh layout is set up for pull-to-refresh;
  * its refresh and load-more callbacks both call loadData, whose reply closes the matching
- * indicator and toggles an empty-queue label. talentListModels mirrors the rows so removeIndex can
- * rebuild them and addMode can extend them, each row getting its 0-based position and this VM.
+ * indicator. talentListModels mirrors the rows so removeIndex can rebuild them and addMode can
+ * extend them, each row getting its 0-based position and this VM. Every change to the rows, from a
+ * reply, removeIndex, addMode or cleanDatas, also sets the empty-queue label, so it is shown
+ * exactly when no row is left.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -50,7 +52,8 @@
     private boolean isRefresh = false;
     private QueneBossFragment fragment;
     /**
-     * Current queue in display order; row i of items is built from element i.
+     * Current queue in display order; row i of items is built from element i. It is only ever
+     * cleared together with items, so the two always have the same length.
      */
     private List<UserQueueListModel> talentListModels = new ArrayList<>();
     private FragmentQueneBossBinding binding;
@@ -102,14 +105,8 @@
                         }else{
                             binding.rfLayout.finishLoadMore();
                         }
-                        // 没人排麦的时候显示空位提示
-                        if (model.size()==0){
-                            binding.tvEmptyPerson.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvEmptyPerson.setVisibility(View.GONE);
-                        }
                         // upData replaces the whole list, so a refresh and a load-more give the
-                        // same result.
+                        // same result, and it sets the empty-queue label from the new rows.
                         upData(model);
                     }
 
@@ -127,30 +124,55 @@
         loadData();
     }
   /**
-   * Clears only the rows; talentListModels keeps its models, so a later removeIndex brings them
-   * back as rows.
+   * Clears the rows and talentListModels together, so a later removeIndex cannot bring old models
+   * back and a later addMode numbers its row from 0 in step with the mirror. The empty-queue label
+   * is shown because no row is left.
    */
   public void cleanDatas(){
+        talentListModels.clear();
         items.clear();
+        updateEmptyHint();
   }
     private void upData(List<UserQueueListModel> list){
-        // The mirror is rebuilt first so that it matches the rows created below, element for
-        // element.
+        // The mirror is rebuilt first so that the rows created from it below match it element
+        // for element.
         talentListModels.clear();
         for(int i = 0 ; i < list.size(); i++){
             talentListModels.add(list.get(i));
         }
         page ++ ;
-            items.clear();
-        for(int i = 0 ; i < list.size(); i++){
-            // Each row receives its 0-based position i and this VM.
-            items.add(new QueneBossListVM(fragment,list.get(i),i,this));
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every row with one built from talentListModels, each row receiving its 0-based
+     * position i and this VM, then sets the empty-queue label from the new rows.
+     */
+    private void rebuildRows(){
+        items.clear();
+        for(int i = 0 ; i < talentListModels.size(); i++){
+            items.add(new QueneBossListVM(fragment,talentListModels.get(i),i,this));
+        }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty-queue label when no row is left and hides it otherwise; it follows the rows
+     * rather than a reply, so local changes keep it right as well.
+     */
+    private void updateEmptyHint(){
+        // 没人排麦的时候显示空位提示
+        if (items.size()==0){
+            binding.tvEmptyPerson.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvEmptyPerson.setVisibility(View.GONE);
         }
     }
 
     /**
      * A position past the end leaves the models unchanged but still rebuilds and renumbers all
-     * rows; removing 1 from A, B, C yields A at 0 and C at 1.
+     * rows; removing 1 from A, B, C yields A at 0 and C at 1. Removing the last model shows the
+     * empty-queue label.
      */
     public void removeIndex(int position){
         //删除已经下麦的人
@@ -158,18 +180,17 @@
         if (talentListModels.size()>position){
             talentListModels.remove(position);
         }
-        items.clear();
-        for(int i = 0 ; i < talentListModels.size(); i++){
-            items.add(new QueneBossListVM(fragment,talentListModels.get(i),i,this));
-        }
-
+        rebuildRows();
     }
 
    public void addMode(UserQueueListModel QueneBossListVm){
-        // The new row gets items.size() as its index, matching rebuilt rows that start at 0, and
-        // the model is kept in talentListModels so a later removeIndex keeps it.
+        // The new row gets items.size() as its index, which equals the model's place in
+        // talentListModels because the two are only ever cleared together, and the model is kept
+        // in talentListModels so a later removeIndex keeps it. The queue is no longer empty, so
+        // the empty-queue label is hidden.
         talentListModels.add(QueneBossListVm);
         items.add(new QueneBossListVM(fragment,QueneBossListVm,items.size(),this));
+        updateEmptyHint();
     }
 
     @Override
